A check-in window can only end by running out. If a screen needs to close it early, calling cancel() stops the ticks but leaves check-in marked enabled and the used code in place. There should be a way to end the window immediately with the normal cleanup.

Right now the timer has two paths. onTick keeps writing true under "PBMCheckinEnable". onFinish does all the teardown: it writes "false" under "IsOtherStoreCheckedIn" and false under "PBMCheckinEnable", deletes the check-in code through the AccountApi, hides the check-in view, and makes the final IconCompatParcelizer call. CountDownTimer only calls onFinish when time runs out. A caller that wants to stop early has only cancel(), which skips all of that. The flag then stays at whatever the last tick wrote, which is true.

I'll add a public expireNow() that calls cancel() and then onFinish(). It reuses the existing teardown instead of copying it into a second method, so both ways of ending stay identical. Having callers call onFinish() themselves would also work, but it is easy to forget the cancel(). The timer could then call onFinish a second time and repeat the deletes and the view update.

To make double endings harmless, onFinish checks a finished field before its try block. It returns at once if the flag is set, and otherwise sets it. This covers expireNow() called twice, and expireNow() racing a natural finish that was already queued. The flag is set before the cleanup runs, so a throw partway through is not retried. That matches today, where onFinish also runs only once. The field is not volatile. Both CountDownTimer callbacks run on the looper thread that created the timer, and expireNow is probably called from that same UI thread. The doc comment should say so. onTick does not need the flag, because cancel() stops further ticks.

Example: a 60000 ms window with 1000 ms ticks, which a screen ends after 10 seconds. Today cancel() leaves "PBMCheckinEnable" true and the code undeleted. With expireNow() the same writes happen as at expiry: false for "PBMCheckinEnable" and "false" for "IsOtherStoreCheckedIn". Calling expireNow() a second time cancels again and returns without touching anything. A test should check that one expireNow() clears both flags, and that a later natural onFinish or a second expireNow() does nothing more.

@@ -26,6 +26,8 @@
 public final class CommonUtils$14 extends CountDownTimer {
     final Activity activity;
     final CheckinInfo info;
+    // Set once the cleanup in onFinish has started, so it never runs twice.
+    private boolean finished;
 
     /**
      * j is the total countdown length and j2 the tick interval, both in milliseconds, as
@@ -89,8 +91,23 @@
         }
     }
 
+    /**
+     * Ends the check-in window at once: stops further ticks and runs the same cleanup as when
+     * the countdown runs out. Call it from the thread the timer was created on. Has no effect if
+     * the window has already finished.
+     */
+    public final void expireNow() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        // The cleanup runs at most once, whether the countdown ran out or expireNow was called.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         try {
             try {
                 Object[] args = new Object[3];
